When a payment does not go through, the passenger gets no feedback. A cancelled or failed result from the payment screen is only written to the log, and a charge request the server rejects just dismisses the spinner with nothing shown. The pay screen should tell the passenger, briefly, that the payment was cancelled, that it failed (with the reason when one is given), or that it could not be submitted.

Today the pay flow has two quiet dead ends. In onPay, the response handler only does something when getStat() equals "1". Any other stat leaves the passenger on the same screen with no message once the loading dialog goes away. In onActivityResult, a RESULT_OK reply carries a pay_result string, and only "success" is handled, with the RemindDialog. Every other value is passed to LogUtil.e and nothing else. The existing comments even say so, but for someone holding a phone at the pay step this looks like the button did nothing.

The fix is to add feedback in the two places where the outcome is already known. In onResponse I add an else branch to the stat check that shows a short Toast saying the payment could not be submitted. I do not rely on any message field of PayResponse, because the file only uses getStat and getData and I don't want to assume more of that type. In onActivityResult I add branches after the success case. A pay_result of "cancel" gets "支付已取消". Anything else gets "支付失败", followed by "：" and errorMsg when errorMsg is non-null and non-empty. The payment channel probably reports other codes besides "cancel", but a generic failure branch covers them without tying the screen to a fixed list.

I choose a Toast rather than another RemindDialog. The success dialog's sure() callback clears the travel-order screens and reopens the list. A failure should keep the passenger on this screen so they can retry with either row, and a Toast does not need an on-click or any navigation. It only needs the android.widget.Toast import, which sits next to the existing TextView import. The comparison uses "cancel".equals(result), so it cannot itself throw on a missing value, though a missing value never reaches it because result.equals("success") runs first. The existing result.equals("success") call stays as it is, so behaviour for a null result does not change. The two comments that describe "no message" and "only logged" become false, so I rewrite them to say what the code now does. Results with resultCode other than RESULT_OK and other request codes are still ignored.

Two examples. Suppose the payment activity returns RESULT_OK with pay_result "cancel". Today the log gets "resultcancelerrorMsg…" and the screen shows nothing. With the change, the same log line is written and then "支付已取消" appears. Suppose it returns pay_result "fail" with error_msg "订单已过期". Today that is only logged. Afterwards the passenger sees "支付失败：订单已过期", and with an empty error_msg just "支付失败". If the server answers the charge request with stat "0", nothing shows today; afterwards "支付提交失败，请稍后重试" appears.

A test should feed onActivityResult intents for success, cancel, fail with and without error_msg, and a non-OK resultCode. It should check that only success shows the dialog, cancel and fail show their toasts, and the non-OK code shows nothing. It should also check that a non-"1" stat in onResponse shows the submit-failure toast and starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,8 +90,8 @@
     }
 
     private void onPay(String amount, String channel) {
-        // The loading dialog is shown in onStart. Only stat "1" is acted on; any other reply gets
-        // no message here.
+        // The loading dialog is shown in onStart. Only stat "1" starts the payment activity; any
+        // other reply tells the passenger that the order could not be submitted for payment.
         HttpMyApi.onPay(amount, channel, orderId, new HttpRequestListener<PayResponse>(PayResponse.class) {
             @Override
             public void onStart() {
@@ -112,6 +113,8 @@
                     // extra.
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", new Gson().toJson(payResponse.getData()));
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                } else {
+                    Toast.makeText(UIPay.this, "支付提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,7 +125,8 @@
         // 处理支付返回值
         if (requestCode == REQUEST_CODE_PAYMENT) {
             // Only a RESULT_OK reply to REQUEST_CODE_PAYMENT is handled; cancelled results and
-            // other request codes are ignored. Any pay_result other than success is only logged.
+            // other request codes are ignored. A pay_result of cancel or any other failure is
+            // logged and reported to the passenger with a short message.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -144,6 +148,14 @@
                             finish();
                         }
                     });
+                } else if ("cancel".equals(result)) {
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = "支付失败";
+                    if (errorMsg != null && errorMsg.length() > 0) {
+                        message += "：" + errorMsg;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
